When an optional upgrade is available, the dialog offers only "later" or "update", so a user who does not want that particular release sees the same prompt on every silent check, for example each time the main screen runs its background check. We want the optional-upgrade dialog to also let the user ignore that version. After that, silent checks should stop prompting for it. A newer version, a forced update or a check the user starts by hand should still show the dialog. The choice must persist across app restarts.

Today showUpgradeDialog builds an AlertDialog with two buttons. For an optional update these are "以后再说", backed by LaterOnClickListener, and "好滴", backed by UpdateOnClickListener. For a forced update the first one is replaced by "关闭", backed by ExitOnClickListener. Nothing is remembered about what the user chose. The checker learns the new version through latestVersion, which the upgrade task writes before it calls showUpgradeDialog. So the same optional prompt comes back on every check for as long as the server offers that version.

That matters because one caller, the main activity, creates an UpgradeChecker and calls checkUpgrade with silent set to true. That is an automatic background check. The settings-style screen calls it with silent set to false, so a check there is one the user asked for. Only the automatic one is a nuisance when the user has already decided against a release. So the skip should apply only to silent checks. A manual check should still show what is available, and a forced update must never be skippable.

showUpgradeDialog does not receive the silent flag today; only checkUpgrade and the upgrade task it starts see it. I keep the signature of showUpgradeDialog as it is, because the upgrade task calls it with exactly two arguments. Instead, checkUpgrade stores the flag in a package-visible field, silentCheck, before it starts the task. That matches how this class already passes downloadUrl and latestVersion around through fields. Callers build a fresh checker for each check, so one instance is probably never asked two different ways at once. If it were, the last call would win, which is the same limitation the other fields already have.

The remembered version has to survive a restart, so an in-memory field is not enough. SharedPreferences is the plain Android way to keep one small string, and the checker already holds a Context. I use a private preferences file named by a constant, PREFS_NAME, with one key, KEY_IGNORED_VERSION. This is a new stored value on the device only and no server sees it, so nothing existing depends on its format. Storing a single version rather than a set is enough. Once the server offers something newer, the stored value simply no longer matches, and the dialog shows again without any clean-up.

For the button I use setButton3, the neutral-button counterpart of the setButton and setButton2 calls the method already makes. The other buttons use small listener classes that read fields through their owner. For this one I use an anonymous DialogInterface.OnClickListener that captures latestVersion into a final local when the dialog is built. That way the version recorded is the one the user actually saw, even if the field changed later. AlertDialog dismisses itself when any of its buttons is pressed, so the listener only has to record the choice. The dismiss listener attached after show still fires as it does now. The button is added only in the non-forced branch. The forced branch keeps just "关闭" and "好滴".

Next to setListener I add three public methods and one package-visible helper. ignoreVersion records a version and does nothing for a null or empty string. getIgnoredVersion returns the stored value or null. clearIgnoredVersion forgets it, which a settings screen may want later. isVersionIgnored compares a version against the stored one and treats null or empty as never ignored. That guard matters: if the task failed to fill latestVersion, a missing version must not suppress a prompt.

The skip check goes in showUpgradeDialog after the existing early return for a finishing activity and before the dialog is built. It returns only when the update is not forced, the check is silent and the version is ignored. In that case nothing is shown, so LaterOnClickListener and DismissListener never run. The finishing-activity return behaves the same way: it only copies listener into an unused local and reaches the callback neither. Whatever the main activity's callback expects after a check, probably the same as for that existing early return, should hold here too. That still needs checking against SlidableMainCallback.

Some alternatives I considered and rejected. One is to filter inside the upgrade task before it calls showUpgradeDialog. But the task lives elsewhere, and the rule about ignored versions belongs with the dialog that offers the choice. Another is to make "以后再说" itself remember the version. That changes the meaning of an existing button, which today only postpones. A third is a checkbox inside the dialog, which would need a custom view. Given the plain setMessage style here, that is heavier than one extra button.

Here is an example. Suppose the stored ignored version is "1.2.0" and the main activity runs its silent check while the server reports an optional update with latestVersion "1.2.0". Today the dialog appears with "以后再说" and "好滴". With the change, showUpgradeDialog returns before building anything. If the server instead reports "1.2.1", isVersionIgnored is false and the dialog appears, now with the extra "忽略此版本" button. If "1.2.0" comes back as a forced update, the dialog appears as today, with "关闭" and "好滴" and no ignore button.

A second example is the manual path. The settings screen calls checkUpgrade with silent false, so silentCheck is false. Even with "1.2.0" stored, the "1.2.0" optional prompt is shown, so a user who changes their mind can still upgrade from there. Pressing "忽略此版本" on that dialog stores "1.2.0" again, which does no harm.

The comments need updating too. The javadoc on showUpgradeDialog says both kinds of dialog keep the confirm button and describes only the postpone and exit buttons. It now also has to mention the ignore button and the silent skip. The header comment describes what the class does, so it gains a sentence about remembering an ignored version. The rest of the class is untouched: installApk, the request built in checkUpgrade, the titles and the default description text stay as they are.

A test should pin down several things. After ignoreVersion("1.2.0"), isVersionIgnored("1.2.0") is true and isVersionIgnored("1.2.1") is false. Null and empty inputs are never ignored and are never stored. clearIgnoredVersion makes getIgnoredVersion return null. With silentCheck true and a non-forced update of the ignored version, no dialog is shown. With silentCheck false, or with a forced update, the dialog still appears. The existing upgrade test passes silent as false, so its behaviour stays the same.

@@ -3,14 +3,18 @@
  * the environment's base URL and runs a CheckUpgradeTask, which writes downloadUrl and
  * latestVersion into these package-visible fields and then calls showUpgradeDialog. The dialog's
  * button listeners read those fields through their owner reference. installApk opens an existing
- * .apk file with the system installer.
+ * .apk file with the system installer. A version the user chooses to ignore from an optional
+ * upgrade dialog is remembered in private preferences and suppresses the dialog on later silent
+ * checks for that same version.
  */
 package com.taobao.wireless.android.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +32,10 @@
 	String apkPath = null;
 	String downloadUrl;
 	String latestVersion; 
+	boolean silentCheck;
+	
+	static final String PREFS_NAME = "upgrade_checker";
+	static final String KEY_IGNORED_VERSION = "ignored_version";
 	public UpgradeChecker(Context context,HttpFetcher requestClient) {
 		this.requestClient=requestClient;
 		this.context = context;
@@ -36,8 +44,10 @@
 
 	/**
 	 * The dialog can be cancelled only when the update is not forced; a forced update replaces the
-	 * postpone button with one that exits the process, and both kinds keep the confirm button. The
-	 * dismiss listener is attached after show, so it covers any later dismissal.
+	 * postpone button with one that exits the process, while an optional update also offers a
+	 * button to ignore this version; both kinds keep the confirm button. A silent check shows no
+	 * dialog for an optional update whose version the user has ignored. The dismiss listener is
+	 * attached after show, so it covers any later dismissal.
 	 */
 	final void showUpgradeDialog(String desc, boolean isForceUpdate) {
 		if (context instanceof Activity
@@ -45,6 +55,10 @@
 			if (listener != null) {
 				HttpTransport currentListener = listener;
 			}
+			return;
+		}
+		
+		if (!isForceUpdate && silentCheck && isVersionIgnored(latestVersion)) {
 			return;
 		}
 		
@@ -56,6 +70,12 @@
 		alertDialog.setMessage(desc);
 		if (!isForceUpdate) {
 			alertDialog.setButton("以后再说", new LaterOnClickListener(this));
+			final String versionToIgnore = latestVersion;
+			alertDialog.setButton3("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(versionToIgnore);
+				}
+			});
 		}else{
 			//强制升级
 			alertDialog.setButton("关闭", new ExitOnClickListener(this));
@@ -68,6 +88,31 @@
 
 	public final void setListener(HttpTransport listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Remembers a version the user chose to skip. Later silent checks show no dialog for that
+	 * version unless the update is forced; a manual check still shows it.
+	 */
+	public final void ignoreVersion(String version) {
+		if (version == null || version.length() == 0)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	public final String getIgnoredVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	public final void clearIgnoredVersion() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	final boolean isVersionIgnored(String version) {
+		if (version == null || version.length() == 0)
+			return false;
+		return version.equals(getIgnoredVersion());
 	}
 
 	/**
@@ -99,6 +144,7 @@
 		request.putString("clientVersion", clientVersion);
 		request.putString("appName", appName);
 		request.addCommonParams();
+		this.silentCheck = silent;
 		new CheckUpgradeTask(this,url, request, silent).execute();
 	}
 }
